The price dialog for stop-loss and take-profit reads its text field in six places, and they do not agree. The four step buttons parse the text with no error handling, so text that is not a number, such as a lone ".", crashes the screen. Submit refuses an empty field as "not a number", even though the code after it treats empty as 0, which the side rules accept as "no price". Submit also accepts negative prices. Any non-number text should be refused with the existing toast and no crash. An empty field should submit as 0, and a negative price should be refused with its own message.

The dialog reads the price field in two different ways. Each of the four step handlers checks the text with StringUtils.isEmpty, uses 0 when it is empty, and otherwise calls Double.parseDouble on it directly. There is no try around that call. Submit does it another way. It calls Double.valueOf on the raw text inside a try that catches Exception and shows "价格必须是数字格式". Only after that does it parse a second time, with its own empty-means-0 branch.

The step handlers are the first problem. If the field holds "." or "-", or anything else Double.parseDouble refuses, the NumberFormatException escapes onClick and takes the activity down. The watcher on the field probably limits what can be typed, but a half-typed value like "." is a normal state while someone is editing, and nothing in this class guards against it. Take the field showing "." and a press on the small add button. Today that throws out of the listener. It should instead show the same toast that submit already uses, select the field, and leave both the field and the result extra as they were.

The second problem sits inside submit. An empty string never gets past the first Double.valueOf, because it throws, so the user is told the price must be a number. The code further down plainly means an empty field to be 0: it has `double price = 0;` and parses only when the text is not empty. The side rules also exempt 0 with `price != 0 && ...`, so 0 is the dialog's way of saying "no stop-loss" or "no take-profit". At present that empty-means-0 branch can never be reached. A user who clears the field to drop a price has to type a literal 0 instead, and the dialog tells them their empty input is malformed.

The third problem is that submit never checks the lower end. changePrice clamps its result to 0 or above, but typed text does not go through changePrice. Take a buy stop-loss with limitPrice at 100, where the rule only rejects `price > limitPrice`, and the field holding "-5". Today -5 passes the side rule, and it passes the `Constants.MAX_PRICE` ceiling. The result extra then gets -5 formatted with scaleFormat. The same happens with a sell take-profit. A sell stop-loss or a buy take-profit does reject -5, but with the misleading "设置的价格应当在大于等于…" message.

There is also a quieter gap. Double.valueOf accepts "NaN" and "Infinity". NaN makes every condition in the side rules and in the ceiling check false, so it would slip through to the result. Infinity would be caught on submit, by a side rule or by the ceiling check. On the step path, NaN would go into changePrice and then into CalculateUtils.round. The watcher probably keeps such text out of the field, but the check costs nothing once parsing lives in one place.

I want one helper that reads the field and is used by all five readers. It returns 0 for empty text and the parsed value for a finite number. For anything else it shows the toast, selects the field and returns null, so the caller simply returns. Returning a boxed Double with null as "refused" keeps each call site to a short guard, and the toast and selectAll happen in exactly one spot. The other shape the code suggests is to wrap each step handler in its own try/catch like submit's. That would copy the same seven lines four more times, and it would still leave submit parsing twice with two different notions of empty.

Negative values are refused in submit only, not in the helper. The step buttons already handle a negative starting value well: changePrice either snaps it to limitPrice or clamps it to 0. Refusing it there would be a behaviour change nobody needs. In submit, the negative check comes right after reading the price and before the islt shortcut. That way a negative number cannot leave through any path, and it gets an honest message, "价格不能为负数", instead of the side-rule wording. This does change one visible text: for a sell stop-loss or a buy take-profit, a negative entry now gets the new message instead of the "大于等于" one.

The islt shortcut compares the entered price with holdOrder.getSpprice() and holdOrder.getSlprice(). It now uses the value from the helper instead of a separate Double.valueOf, so that logic stays the same for any non-empty numeric text. The one difference is an empty field in islt mode. Before, it was refused as non-numeric. Now it is 0, so if the held order has no take-profit or stop-loss (a held value of 0), submitting an empty field returns originPrice just as typing 0 would. That is consistent with treating empty as 0.

Dropping the broad catch has one side effect to keep in mind. The old `catch (Exception e)` would also have swallowed a null holdOrder in islt mode and shown the numeric toast in its place. The launcher probably always puts "holder_order_detail" into the intent when it sets islt, so I am not adding a guard here. Catching everything only hid such a fault behind the wrong message anyway.

With these changes, the comment in the add10 handler ("An empty field counts as 0, which changePrice turns into limitPrice when adding") stays true, because the helper returns 0 for empty text and changePrice still returns limitPrice for an add from 0. The comment about the islt shortcut skipping "the range checks" needs rewording. The negative check now runs before it, so the shortcut skips the side rules and the ceiling but not that check. The class header comment also needs a sentence on how the field is read.

Here is what the examples give after the change. Field "." and small add: toast, field selected, nothing else changes, no crash. Field empty and submit, with islt off: price is 0, the side rules let it through, it is under the ceiling, and the result extra becomes 0 formatted with scaleFormat before finish. Field "-5", buy stop-loss, limitPrice 100: toast "价格不能为负数", field selected, the dialog stays open, and the result extra keeps whatever it held before, which is the start price or the last step value.

Nothing else moves. changePrice, fillData, refPriceLabel, the side rules, the ceiling message and the cancel handler are untouched. The result code is still priceType, and the step buttons still write through fillData, so caller code reading "price" from the result intent sees the same format as before. The one new value it can now receive is zero from an empty field. The caller probably treats 0 as "no price", since the side rules exempt it.

A test should pin down several cases. A step button with "." in the field leaves the field and the "price" extra unchanged and does not throw. Submit with an empty field finishes with 0 formatted by scaleFormat. Submit with a negative value on a buy stop-loss keeps the activity open. Submit with "NaN" typed in is refused. The existing cases must still hold: with limitPrice 100, a sell stop-loss of 99.5 is still rejected, and an islt submit of the held price still returns originPrice.

@@ -5,7 +5,9 @@
  * then wires four step buttons plus submit and cancel. The step buttons send the current field
  * value through changePrice, which clamps it against limitPrice and rounds it, and then fillData
  * shows it. All handlers write the "price" extra of the one mIntent registered with setResult,
- * using priceType as the result code, and then finish.
+ * using priceType as the result code, and then finish. Every handler reads the field the same
+ * way: empty text counts as 0, and text that is not a finite number is refused with a toast.
+ * Submit also refuses negative prices.
  */
 package com.galvano.android.app.ui;
 
@@ -122,47 +124,44 @@
 		number_picker_add10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				double cPrice = 0;
 				// An empty field counts as 0, which changePrice turns into limitPrice when adding.
-				if(!StringUtils.isEmpty(String.valueOf(order_limit_price.getText()))){
-					cPrice = Double.parseDouble(order_limit_price.getText().toString());
+				// Text that is not a number is refused and leaves the field and result as they are.
+				Double cPrice = readFieldPrice();
+				if (cPrice == null) {
+					return;
 				}
 				// The big buttons step by ten times priceStep, the small ones by one priceStep.
-				cPrice = changePrice(cPrice,true, 10*priceStep);
-				fillData(mIntent, cPrice);
+				fillData(mIntent, changePrice(cPrice, true, 10*priceStep));
 			}
 		});
 		number_picker_add1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				double cPrice = 0;
-				if(!StringUtils.isEmpty(String.valueOf(order_limit_price.getText()))){
-					cPrice = Double.parseDouble(order_limit_price.getText().toString());
-				}
-				cPrice = changePrice(cPrice,true, priceStep);
-				fillData(mIntent, cPrice);
+				Double cPrice = readFieldPrice();
+				if (cPrice == null) {
+					return;
+				}
+				fillData(mIntent, changePrice(cPrice, true, priceStep));
 			}
 		});
 		number_picker_decrease10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				double cPrice = 0;
-				if(!StringUtils.isEmpty(String.valueOf(order_limit_price.getText()))){
-					cPrice = Double.parseDouble(order_limit_price.getText().toString());
-				}
-				cPrice = changePrice(cPrice,false, 10*priceStep);
-				fillData(mIntent, cPrice);
+				Double cPrice = readFieldPrice();
+				if (cPrice == null) {
+					return;
+				}
+				fillData(mIntent, changePrice(cPrice, false, 10*priceStep));
 			}
 		});
 		number_picker_decrease1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				double cPrice = 0;
-				if(!StringUtils.isEmpty(String.valueOf(order_limit_price.getText()))){
-					cPrice = Double.parseDouble(order_limit_price.getText().toString());
-				}
-				cPrice = changePrice(cPrice,false, priceStep);
-				fillData(mIntent, cPrice);
+				Double cPrice = readFieldPrice();
+				if (cPrice == null) {
+					return;
+				}
+				fillData(mIntent, changePrice(cPrice, false, priceStep));
 			}
 		});
 
@@ -171,33 +170,34 @@
 		btn_limit_order_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String curPrice = order_limit_price.getText().toString();
-				try {
-					// In islt mode, submitting the held order's current take-profit or stop-loss
-					// price returns originPrice and skips the range checks.
-					double doubleCurPrice = Double.valueOf(curPrice);
-					//反手模式指价设置==已有的 直接返回
-					if(islt && doubleCurPrice == holdOrder.getSpprice()
-							&& priceType == OpenLimitOrder.EDIT_SP){
-						mIntent.putExtra("price", originPrice);
-						LimitOrderDialog2.this.finish();
-						return;
-					}	
-					if(islt && doubleCurPrice == holdOrder.getSlprice()
-							&& priceType == OpenLimitOrder.EDIT_SL){
-						mIntent.putExtra("price", originPrice);
-						LimitOrderDialog2.this.finish();
-						return;
-					}
-				} catch (Exception e) {
-					UIHelper.ToastMessage(LimitOrderDialog2.this, "价格必须是数字格式");
+				// An empty field counts as 0, which the side rules below let through; text that
+				// is not a number is refused before anything else runs.
+				Double fieldPrice = readFieldPrice();
+				if (fieldPrice == null) {
+					return;
+				}
+				double price = fieldPrice.doubleValue();
+				// 价格下限
+				if (price < 0) {
+					UIHelper.ToastMessage(LimitOrderDialog2.this, "价格不能为负数");
 					order_limit_price.selectAll();
 					return;
 				}
-				
-				double price = 0;
-				if(!StringUtils.isEmpty(curPrice)){
-					price = Double.valueOf(curPrice);
+
+				// In islt mode, submitting the held order's current take-profit or stop-loss
+				// price returns originPrice and skips the side rules and the ceiling.
+				//反手模式指价设置==已有的 直接返回
+				if(islt && price == holdOrder.getSpprice()
+						&& priceType == OpenLimitOrder.EDIT_SP){
+					mIntent.putExtra("price", originPrice);
+					LimitOrderDialog2.this.finish();
+					return;
+				}
+				if(islt && price == holdOrder.getSlprice()
+						&& priceType == OpenLimitOrder.EDIT_SL){
+					mIntent.putExtra("price", originPrice);
+					LimitOrderDialog2.this.finish();
+					return;
 				}
 				
 				// 参考价和止盈价之间的关系是大于或者等于
@@ -300,6 +300,30 @@
 	}
 
 	/**
+	 * Reads the price field the same way for the step buttons and for submit. An empty field
+	 * counts as 0. Text that is not a finite number shows a toast, selects the field and gives
+	 * null, so the caller stops without touching the field or the result.
+	 */
+	private Double readFieldPrice() {
+		String text = String.valueOf(order_limit_price.getText());
+		if (StringUtils.isEmpty(text)) {
+			return 0d;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			UIHelper.ToastMessage(LimitOrderDialog2.this, "价格必须是数字格式");
+			order_limit_price.selectAll();
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Adding from 0 jumps straight to limitPrice. Otherwise the step is applied, the side rule is
 	 * enforced, the result is clamped to the range 0 to MAX_PRICE, and it is rounded to the
 	 * contract scale.
